Page display in the main screen is fragile. The first page is decoded before the image view has a size, so its sample size is not matched to any real size, and after a rotation the bitmap is only rescaled, never decoded again for the new size. A page entry that is not a drawable, or an image that cannot be read or is too big for memory, probably crashes the screen. A saved page number past the end of a shorter page list crashes at start. Pages should always be decoded for the size they are shown at, and a bad page should show empty instead of crashing.

Today showPage looks up the current PageInfo, drops the previous page's bitmap reference, and decodes the resource in two passes. The first pass fills a BitmapFactory.Options with the image bounds, PgCommon.calculateInSampleSize picks a sample size from those bounds and imageView.getWidth() and getHeight(), and the second pass decodes for real into info.SourceBmp. The bitmap then goes to the view through setPageInfo, setImageBitmap and setBmpSize, and fitPage rescales and centers it.

The first weakness is timing. onCreate calls showPage as its last step, long before the first layout pass, so getWidth() and getHeight() are both 0 there. The sample size is then computed against a 0x0 request. What calculateInSampleSize returns for that depends on PgCommon, but in no case is it a choice made for the screen the page is drawn on. Later the layout listener fires when the view gets its size, yet it only calls fitPage, which rescales the bitmap already decoded. The same happens on rotation: the width and height comparison sees, say, 1080x1920 turning into 1920x1080 and refits, but the bitmap keeps whatever sample size it had. So the first page shown after start is decoded without a real target, and every page keeps its sample size across size changes.

I want the request to be a real size from the start. Before layout, the display metrics are the best stand-in: getResources().getDisplayMetrics().widthPixels and heightPixels are known in onCreate, and the view will fill most of the display. Once the view has a size, that size is used, exactly as now. So a page opened with the view at 1080x1920 is decoded against 1080x1920, as before, while the first page at start is decoded against the display size instead of 0x0.

When the size changes, I do not want to decode every time. Decoding again is needed only when the new size asks for a different sample size than the one the bitmap was decoded for. To know that, I keep the bounds of the image on screen and the sample size that was requested for it. The layout listener hands the new width and height to a new refitPage, which runs calculateInSampleSize again against the kept bounds. If the answer differs, it calls showPage again, which picks up the new view size from getWidth and getHeight because the frame is already set when layout listeners run. If the answer is the same, it only calls fitPage, as today. The bounds have to sit in their own Options object. The second decode overwrites outWidth and outHeight with the size of the sampled bitmap, so the Options used for decoding cannot also serve as the record of the source size.

I compare against the requested sample size, not the one finally used, because of the second weakness: decoding can run out of memory. A page image several times the screen size, on a device with a small heap, can throw OutOfMemoryError in the second pass. Nothing catches it today, so the screen dies. A new decodeScaled tries the requested sample size first and, on OutOfMemoryError, doubles it and tries again, until MAX_SAMPLE_SIZE is reached. Then it gives up and returns null. A doubled sample size needs a quarter of the memory, so one or two retries usually fit. If refitPage compared against the size actually used after a retry, every later size change would see a difference and decode again. Comparing against the request avoids that.

The third weakness is a page that cannot be decoded at all. The loop in onCreate already says that an entry that is not a resource yields 0 from getResourceId. For PicId 0, or for a resource that is not a readable image, the bounds pass leaves no size. The second pass then gives null, and setBmpSize(null) and fitPage probably fail on it. The layout listener would also call fitPage on such a page at the next size change. I now check the bounds before decoding: PicId 0 is not opened at all, and a non-positive outWidth or outHeight counts as unreadable. Such a page, or one whose decode returns null even after the retries, goes to clearPage. That sets the page info on the view, clears the image with setImageBitmap(null), and forgets the kept bounds. refitPage then does nothing while no image is on screen, so no fit runs on a missing bitmap. setImageBitmap is already called with a Bitmap argument, so passing null uses the same call. I still set the page info in that case so that the release of the previous bitmap keeps working on the next turn. Whether nsdev_ImageView copes with touches while its page has no bitmap still has to be checked; flicks go through flickInfo, so turning away from an empty page should probably still work.

The fourth weakness is the saved page number. showPage assumes iPageNo is a valid index, and turnPage guards every flick. But the value restored by load_preferences is trusted as it is. If a later build ships fewer entries in R.array.pages, a saved 12 with only 10 pages throws in PageList.get at start. Before the first showPage, onCreate now checks the range, falls back to page 0 and saves the corrected number with the same save_preferences call that turnPage uses. The stored format stays the same; only a wrong value is overwritten. If the list is empty, nothing is shown at all, where today PageList.get would throw.

I considered leaving the decode to the first layout pass and showing nothing until then. That would keep the page info and bitmap unset for a moment after onCreate. Anything that looks at the view right after start, tests included, would then see no page, so the display size stand-in keeps the current synchronous behaviour. I also considered decoding on a worker thread. That would change the moment at which a turned page is on screen, which turnPage and onActivityResult callers rely on today, so that waits for another change.

A view that collapses to zero width or height now keeps its current image instead of being refitted to nothing. refitPage returns early for a non-positive size. Any fitting at zero size would be lost at the next real layout anyway.

One thing stays as it is: the previous page still holds its bitmap on screen while the next one is decoded. Only the reference in the old PageInfo is dropped, as before.

The comments have to follow. The one in the layout listener now says that the listener reacts to size changes and that refitPage decides between decoding again and refitting. The two-pass comment in showPage now speaks of the separate bounds object and of decodeScaled. The comment by the PicId 0 case in onCreate now says that such a page is shown empty.

A test should pin down several things. Start with a saved page number past the end and expect page 0 shown and saved. A page entry with PicId 0 should leave the view with that page info and no drawable, and flicking away from it should still work. A size change that keeps the sample size must not replace info.SourceBmp. A change that alters it must replace the bitmap while the same PageInfo stays on the view.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -22,6 +23,10 @@
 public class MainActivity extends NSDEV_adViewStdActivity {
 	private nsdev_ImageView imageView;
 	private int iRewardPageNo = -1;		// 動画リワードで解放待ちのページ
+	private BitmapFactory.Options shownBounds = null;	// 表示中の絵の元の大きさ (絵が無ければ null)
+	private int iShownRequestSize = 0;	// 表示中の絵を読んだときに求めた縮小率
+	// A decode that runs out of memory is retried at twice the sample size up to this limit.
+	private static final int MAX_SAMPLE_SIZE = 32;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +64,7 @@
 		for (int i = 0; i < pages.length(); i++) {
 			PgCommon.PageInfo info = new PgCommon.PageInfo();
 			info.iPageNo = i;
-			// An entry that is not a resource yields 0 here.
+			// An entry that is not a resource yields 0 here; showPage shows such a page empty.
 			info.PicId = pages.getResourceId(i, 0);
 			PgCommon.PgInfo.PageList.add(info);
 		}
@@ -90,15 +95,24 @@
 			@Override
 			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 				// Layout changes also fire when only the position moves; comparing widths and
-				// heights refits only on real size changes, such as a rotation from 1080x1920 to
-				// 1920x1080.
+				// heights reacts only to real size changes, such as a rotation from 1080x1920 to
+				// 1920x1080, and refitPage then decodes again or only refits.
 				if ((right - left != oldRight - oldLeft) || (bottom - top != oldBottom - oldTop)) {
-					fitPage();
+					refitPage(right - left, bottom - top);
 				}
 			}
 		});
-		// Shows the page restored from preferences.
-		showPage();
+		// A saved number from a build with more pages would be past the end of the list; it
+		// falls back to the first page and the corrected number is saved. With no pages at all
+		// nothing is shown.
+		if (!PgCommon.PgInfo.PageList.isEmpty()) {
+			if ((PgCommon.PgInfo.iPageNo < 0) || (PgCommon.PgInfo.iPageNo >= PgCommon.PgInfo.PageList.size())) {
+				PgCommon.PgInfo.iPageNo = 0;
+				PgCommon.save_preferences(PgCommonConstants.Pg_RW_Style.Style_StdInfo);
+			}
+			// Shows the page restored from preferences.
+			showPage();
+		}
 	}
 
 	/** ページをめくる：範囲外は何もしない、未解放ページは動画リワード画面へ */
@@ -127,17 +141,36 @@
 		if ((imageView.getPageInfo() != null) && (imageView.getPageInfo() != info)) {
 			imageView.getPageInfo().SourceBmp = null;
 		}
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// The first pass decodes bounds only, filling options with the image size without
-		// allocating pixels; the sample size is then chosen from that size and the view size, and
-		// the second pass decodes for real. An inSampleSize of 4 gives a bitmap a quarter as wide
+		// Before the first layout the view has no size yet, so the display size stands in for it;
+		// refitPage decodes again once the real size asks for another sample size.
+		int iReqWidth = (imageView.getWidth() > 0) ? imageView.getWidth() : getResources().getDisplayMetrics().widthPixels;
+		int iReqHeight = (imageView.getHeight() > 0) ? imageView.getHeight() : getResources().getDisplayMetrics().heightPixels;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		// The first pass decodes bounds only, filling bounds with the image size without
+		// allocating pixels; the sample size is then chosen from that size and the requested size,
+		// and decodeScaled decodes for real. An inSampleSize of 4 gives a bitmap a quarter as wide
 		// and a quarter as high.
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeResource(getResources(), info.PicId, options);
-		options.inSampleSize = PgCommon.calculateInSampleSize(options, imageView.getWidth(), imageView.getHeight());
-		options.inJustDecodeBounds = false;
-		info.SourceBmp = BitmapFactory.decodeResource(getResources(), info.PicId, options);
+		bounds.inJustDecodeBounds = true;
+		// An entry that is not a resource (PicId 0) is not opened at all, and an image that cannot
+		// be read reports no size; either way the page is shown empty instead of failing.
+		if (info.PicId != 0) {
+			BitmapFactory.decodeResource(getResources(), info.PicId, bounds);
+		}
+		if ((bounds.outWidth <= 0) || (bounds.outHeight <= 0)) {
+			clearPage(info);
+			return;
+		}
+		int iRequestSize = PgCommon.calculateInSampleSize(bounds, iReqWidth, iReqHeight);
+		info.SourceBmp = decodeScaled(info.PicId, iRequestSize);
+		if (info.SourceBmp == null) {
+			clearPage(info);
+			return;
+		}
 		info.imageView = imageView;
+		// Kept apart from the decode options, whose out sizes become the sampled size, so that a
+		// later size change can tell whether the image must be decoded again.
+		shownBounds = bounds;
+		iShownRequestSize = iRequestSize;
 
 		// The view gets the page info, the bitmap and its size before fitPage recomputes the scale
 		// and centers the image.
@@ -151,6 +184,51 @@
 		// The scale is recomputed first, then the image is centered at that fixed scale.
 		imageView.refreshScaleSize();
 		imageView.setScaleFixCenter();
+	}
+
+	/** Viewの大きさが変わったとき：縮小率が変わるなら読み直し、同じなら合わせ直すだけ */
+	private void refitPage(int iWidth, int iHeight) {
+		// Nothing is fitted while no page image is shown, and a view collapsed to no size keeps
+		// the current image.
+		if ((shownBounds == null) || (iWidth <= 0) || (iHeight <= 0)) {
+			return;
+		}
+		// Compared with the requested size, not the one used after an out-of-memory retry, so a
+		// retried page is not decoded again on every layout.
+		if (PgCommon.calculateInSampleSize(shownBounds, iWidth, iHeight) != iShownRequestSize) {
+			showPage();
+		} else {
+			fitPage();
+		}
+	}
+
+	/** 縮小して読み込む：メモリ不足なら縮小率を倍にして読み直し、上限でも無理なら null */
+	private Bitmap decodeScaled(int iPicId, int iSampleSize) {
+		int iSize = Math.max(iSampleSize, 1);
+		while (true) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = iSize;
+			try {
+				return BitmapFactory.decodeResource(getResources(), iPicId, options);
+			} catch (OutOfMemoryError e) {
+				// The failed attempt holds no memory any more, so a smaller decode may still fit.
+				if (iSize >= MAX_SAMPLE_SIZE) {
+					return null;
+				}
+				iSize *= 2;
+			}
+		}
+	}
+
+	/** 絵が読めないページ：前の絵を残さず空にする */
+	private void clearPage(PgCommon.PageInfo info) {
+		info.SourceBmp = null;
+		info.imageView = imageView;
+		shownBounds = null;
+		iShownRequestSize = 0;
+		// The page info is still set, so the next turn releases this entry as usual.
+		imageView.setPageInfo(info);
+		imageView.setImageBitmap(null);
 	}
 
 	@Override
